The last test in the stub server suite, loginFriendsAndChats, checks login, friend requests, chat delivery, paging, read receipts, picture upload and unfriending all in one method. When an early assertion fails, nothing after it runs, and each later step depends on the state left by the ones before. Please split it into focused tests that each set up only what they need, keeping every existing check. The paging check should also confirm which messages each page returns. Sockets opened by any test should be closed when the test ends, and so should the bare 401 response.

The suite builds a fresh StubServer for every test in setUp and stops it in tearDown, so tests are already isolated from each other at the server level. The last test does not use that isolation. It signs up two users, opens a socket for one of them, and then walks through eight features in a row: Google login for an unknown token, login for a known token, the veiled-name check, the unauthenticated 401, the friend request push, chat messages with unread counts and paging, the profile picture upload, and finally removing the friend. Each step needs the state the one before it left. If the friend request push breaks, the paging, picture and unfriend checks never run, so one failure hides whatever else is wrong.

The cure is to give each concern its own test method and its own setup. Because setUp already gives every test an empty server, every new test can sign up "erin" and "frank" again without the names clashing. The checks themselves stay exactly as they are; they are only moved into the test they belong to, and a few are made sharper where they are weak now.

There are also small resource leaks. The Socket helper opens a WebSocket in its constructor, and nothing ever closes it. tearDown only calls server.stop(), so every socket, including the deliberately refused second socket of the same user and the socket without a session in searchErrorsComeFromTheServersState, is left for the server shutdown to tear down. The 401 check calls execute().code() on a Response and never closes it, unlike the call helper, which uses try-with-resources. With more test methods there are more sockets, so I want the suite to clean them up itself. I have each Socket register itself in a list field when it is constructed, and tearDown closes every registered socket with the normal closure code 1000 before stopping the server. For a socket that never opened, OkHttp's close simply returns false, so the refused sockets are harmless in that loop. Registering in the constructor, rather than asking each test to remember a close, means the two existing match tests get the same cleanup without being touched. The 401 check moves into a try-with-resources block in the same shape as the picture download.

The friend request test today does sf.opened.await(5, TimeUnit.SECONDS) and throws away the boolean result. The comment next to it says why the wait matters: the server only pushes the friend request to a socket it already knows. If the socket were not open within five seconds, the test would go on anyway and fail later with a confusing "expected friend_request_received but was null" from next. I add a connect helper that builds the Socket and asserts that opened.await returns true, so a socket that fails to open is reported right where it happens. That comment now sits on the connect call in the friend request test, where it is still true.

Two of the new tests, the chat test and the unfriend test, need two users who are already friends. Doing that by hand in each of them would copy the same three lines. A befriend helper sends the PUT from one user, consumes the pushed friend request on the other user's socket (checking the uid, so the inbox is left clean for the next next call), and sends the accepting PUT back, asserting friend_status is "FRIEND". The friend request test itself does not use the helper, because it also has to check friend_request_count between the request and the acceptance. The local empty RequestBody becomes a small static empty() helper, since it is now needed in several methods and in befriend.

The login test keeps the unknown-token check, the sign-up, the second login returning the same uid, the case-insensitive veiled-name check ("FRANK" after frank signed up) and the 401 for /user without a token. It needs frank only for the name check, so it signs him up without keeping the result.

The chat test keeps the rejection of a text to a non-friend before befriending, then sends "one", "two", "three" and checks each push, the unread count of 3, paging, marking as read and the unread count of 0. Paging is the weakest check today. The first page with chatMessageId=0 and limit=2 asserts only that index 0 is "three" with message_type 1, then takes the id at index 1 as the cursor. The second page asserts only its length of 1. With three messages and newest-first ordering, which index 0 being "three" already shows, the first page must hold "three" then "two", and the page before the id of "two" must hold only "one". I add a length of 2 for the first page and the message texts "two" and "one", so a server that returned the wrong slice, say "three" and "one", or repeated "two" on the second page, would now fail instead of passing.

Working through the example: with messages one, two and three sent in that order, the current lines pass if page one is [three, X] for any X with an id, and page two is any single message. With the sharpened lines, page one must be exactly two items, [three, two], and page two exactly [one]. A stub that counted the cursor inclusively would give page two as [two, one], length 2, which fails both before and after; a stub that skipped a message and gave page one as [three, one] passes today and fails with the new lines.

The picture test needs only one user, so it signs up erin and keeps the multipart upload and the three-byte download check unchanged.

The unfriend test needs a chat to exist so that removing the friend has something to end. In the old flow the chat existed because of the three earlier messages. I keep it self-contained by sending one "hi" after befriending, consuming its push on frank's socket, and asserting that frank's chat list has length 1 before the DELETE. That makes the final check, that the list has length 0 afterwards, mean something: without the length-1 check, an empty list after the delete could just mean no chat was ever created. Then the DELETE status, the chat_ended push carrying erin's uid, and the empty list follow as before.

I considered keeping one long test and only closing sockets and sharpening paging, but that leaves the main weakness, that one failure masks the rest, in place. I also considered a shared @Before that signs up erin and frank for every test, but the two match tests use different users and countries, and the picture test needs only one user, so explicit setup in each test reads better and matches how the match tests are written.

Nothing outside the test class changes. No server endpoint, SocketProtocol constant or JSON key is added; every call in the new tests is one the old test already made, in the same form. The new imports are only java.util.ArrayList and java.util.List for the socket list. The two match tests keep their bodies; they only gain the automatic cleanup through the Socket constructor.

@@ -8,6 +8,8 @@
 
 import com.welbero.android.auth.SocketProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,7 @@
 
 public class StubServerTest {
     private final OkHttpClient client = new OkHttpClient();
+    private final List<Socket> sockets = new ArrayList<>();
     private StubServer server;
 
     @Before
@@ -40,6 +43,7 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Socket s : sockets) s.ws.close(1000, null);
         server.stop();
     }
 
@@ -64,6 +68,24 @@
         return new String[]{data.getString("token"), user.getString("uid")};
     }
 
+    /** Opens a socket and waits until the server knows it, so that pushes to it are not lost. */
+    private Socket connect(String token) throws Exception {
+        Socket s = new Socket(token);
+        assertTrue(s.opened.await(5, TimeUnit.SECONDS));
+        return s;
+    }
+
+    private static RequestBody empty() {
+        return RequestBody.create("", MediaType.get("application/json"));
+    }
+
+    /** Makes {@code from} and {@code to} friends; {@code toSocket} receives and consumes the request. */
+    private void befriend(String[] from, String[] to, Socket toSocket) throws Exception {
+        assertTrue(call(from[0], "PUT", "/friends/" + to[1], empty()).getBoolean("status"));
+        assertEquals(from[1], toSocket.next(SocketProtocol.TYPE_FRIEND_REQUEST_RECEIVED).getString("uid"));
+        assertEquals("FRIEND", call(to[0], "PUT", "/friends/" + from[1], empty()).getJSONObject("data").getString("friend_status"));
+    }
+
     private final class Socket extends WebSocketListener {
         final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
         final BlockingQueue<Integer> failures = new LinkedBlockingQueue<>();
@@ -74,6 +96,7 @@
             Request.Builder b = new Request.Builder().url(server.socketUrl());
             if (token != null) b.header(SocketProtocol.HEADER_AUTHORIZATION, SocketProtocol.BEARER + token);
             ws = client.newWebSocket(b.build(), this);
+            sockets.add(this);
         }
 
         @Override
@@ -158,23 +181,35 @@
     }
 
     @Test
-    public void loginFriendsAndChats() throws Exception {
+    public void googleLoginNeedsASignUpAndReturnsTheSameUser() throws Exception {
         JSONObject unknown = call(null, "POST", "/auth/login-google", json(new JSONObject().put("token", "google-erin")));
         assertFalse(unknown.getBoolean("status"));
-        String[] e = signUp("erin", "female", "US"), f = signUp("frank", "male", "US");
+        String[] e = signUp("erin", "female", "US");
+        signUp("frank", "male", "US");
         JSONObject again = call(null, "POST", "/auth/login-google", json(new JSONObject().put("token", "google-erin")));
         assertEquals(e[1], again.getJSONObject("data").getJSONObject("user").getString("uid"));
         assertFalse(call(null, "POST", "/auth/veiled-name", json(new JSONObject().put("veiled_name", "FRANK"))).getBoolean("status"));
-        assertEquals(401, client.newCall(new Request.Builder().url(server.baseUrl() + "/user").build()).execute().code());
-
-        Socket sf = new Socket(f[0]);
-        sf.opened.await(5, TimeUnit.SECONDS); // the friend request below is sent only to a socket the server knows
-        RequestBody empty = RequestBody.create("", MediaType.get("application/json"));
-        assertFalse(call(e[0], "POST", "/chats/" + f[1] + "/text", json(new JSONObject().put("message", "hi"))).getBoolean("status"));
-        assertTrue(call(e[0], "PUT", "/friends/" + f[1], empty).getBoolean("status"));
+        try (Response r = client.newCall(new Request.Builder().url(server.baseUrl() + "/user").build()).execute()) {
+            assertEquals(401, r.code());
+        }
+    }
+
+    @Test
+    public void aFriendRequestIsPushedAndAcceptingItMakesFriends() throws Exception {
+        String[] e = signUp("erin", "female", "US"), f = signUp("frank", "male", "US");
+        Socket sf = connect(f[0]); // the friend request below is sent only to a socket the server knows
+        assertTrue(call(e[0], "PUT", "/friends/" + f[1], empty()).getBoolean("status"));
         assertEquals(e[1], sf.next(SocketProtocol.TYPE_FRIEND_REQUEST_RECEIVED).getString("uid"));
         assertEquals(1, call(f[0], "GET", "/user", null).getJSONObject("data").getInt("friend_request_count"));
-        assertEquals("FRIEND", call(f[0], "PUT", "/friends/" + e[1], empty).getJSONObject("data").getString("friend_status"));
+        assertEquals("FRIEND", call(f[0], "PUT", "/friends/" + e[1], empty()).getJSONObject("data").getString("friend_status"));
+    }
+
+    @Test
+    public void chatsNeedAFriendAndArePagedNewestFirst() throws Exception {
+        String[] e = signUp("erin", "female", "US"), f = signUp("frank", "male", "US");
+        Socket sf = connect(f[0]);
+        assertFalse(call(e[0], "POST", "/chats/" + f[1] + "/text", json(new JSONObject().put("message", "hi"))).getBoolean("status"));
+        befriend(e, f, sf);
 
         for (String text : new String[]{"one", "two", "three"}) {
             call(e[0], "POST", "/chats/" + f[1] + "/text", json(new JSONObject().put("message", text)));
@@ -182,23 +217,39 @@
         }
         assertEquals(3, call(f[0], "GET", "/chats", null).getJSONArray("data").getJSONObject(0).getInt("unread_count"));
         JSONObject page = call(f[0], "GET", "/chats/" + e[1] + "/messages?chatMessageId=0&limit=2", null);
+        assertEquals(2, page.getJSONArray("data").length());
         assertEquals("three", page.getJSONArray("data").getJSONObject(0).getString("message"));
         assertEquals(1, page.getJSONArray("data").getJSONObject(0).getInt("message_type"));
+        assertEquals("two", page.getJSONArray("data").getJSONObject(1).getString("message"));
         int older = page.getJSONArray("data").getJSONObject(1).getInt("id");
         page = call(f[0], "GET", "/chats/" + e[1] + "/messages?chatMessageId=" + older + "&limit=2", null);
         assertEquals(1, page.getJSONArray("data").length());
+        assertEquals("one", page.getJSONArray("data").getJSONObject(0).getString("message"));
         call(f[0], "POST", "/chats/" + e[1] + "/read-messages", json(new JSONObject()));
         assertEquals(0, call(f[0], "GET", "/chats", null).getJSONArray("data").getJSONObject(0).getInt("unread_count"));
-
-        // an uploaded picture is served back at its URL
+    }
+
+    @Test
+    public void anUploadedPictureIsServedBackAtItsUrl() throws Exception {
+        String[] e = signUp("erin", "female", "US");
         RequestBody picture = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("profile_picture", "me.png", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png"))).build();
         String url = call(e[0], "POST", "/user/profile-picture", picture).getJSONObject("data").getString("profile_picture_url");
         try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(3, r.body().bytes().length);
         }
-
-        assertTrue(call(e[0], "DELETE", "/friends/" + f[1], empty).getBoolean("status"));
+    }
+
+    @Test
+    public void removingAFriendEndsTheChat() throws Exception {
+        String[] e = signUp("erin", "female", "US"), f = signUp("frank", "male", "US");
+        Socket sf = connect(f[0]);
+        befriend(e, f, sf);
+        call(e[0], "POST", "/chats/" + f[1] + "/text", json(new JSONObject().put("message", "hi")));
+        assertEquals("hi", sf.next(SocketProtocol.TYPE_CHAT_MESSAGE).getString("message"));
+        assertEquals(1, call(f[0], "GET", "/chats", null).getJSONArray("data").length());
+
+        assertTrue(call(e[0], "DELETE", "/friends/" + f[1], empty()).getBoolean("status"));
         assertEquals(e[1], sf.next(SocketProtocol.TYPE_CHAT_ENDED).getString("uid"));
         assertEquals(0, call(f[0], "GET", "/chats", null).getJSONArray("data").length());
     }
